The PIX payment tests open the payment screen and never close it. When a test ends, the server is stopped while that screen is still resumed and may still be checking for payment, so its leftover work can disturb whatever runs next.

The expiry test also proves less than its name says. It never confirms that the screen was waiting for payment before the hour passes, nor that the screen is still open before the go-back button is pressed.

Each test should start from a screen shown to be waiting, and leave none running, even when it fails. No existing check may be lost.

Both tests build `PaymentPixActivity` with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity to the resumed state, and `get()` returns only the activity. The `ActivityController`, the object that can move the activity through the rest of its lifecycle, is dropped on that same line. After that, nothing in the tests can pause, stop or destroy the screen.

`tearDown` is a single call to `server.stop()`. The server therefore goes away while the screen is still resumed. The first test describes the screen as "still polling", so a request can be pending or posted at that moment. It would then fail against a stopped server, at a time that depends on threads and the looper. I infer this from the code and have no observed failure behind it, but the order of shutdown is wrong either way: the client should go before the server it talks to.

The second weakness is in `anExpiredChargeSwitchesTheScreenToDoNotPay`. Between opening the screen and `server.adiantar(3600)`, it checks only that `et_pix_code` has text. A switch needs a before and an after, and this test does not establish the before. The other test does establish most of it: it advances the looper by 6 seconds, calls `Cliente.espera()`, and checks that `isPaymentApproved` is false and `isCopyAndPasteCodeScreen` is true.

Take a screen that shows its code but also has `i_expired_payment` visible from the start. Under the present lines, the expiry test gets past the text check and moves the clock by 3600 as if all were well. With the new lines, opening the screen fails before the clock moves, because the comparison of that view's visibility with `View.VISIBLE` gives true where false is expected. The failure then points at the opening state and not at expiry.

The end of the same test has a similar gap. It clicks `botao` and then asserts `pix.isFinishing`. If the screen called `finish()` by itself on expiry, `isFinishing` would already be true before the click, and the present assertion would pass even if the button did nothing. Asserting false just before the click makes that case fail, and a button that really closes the screen still gives false and then true.

I want one private helper, `abrirPix`, that opens the screen from an intent, remembers its controller, waits for the code and checks the waiting state. The checks that the payment test does inline today move there with the same looper advance and the same expected values, so that test still runs every one of them before it pays. The expiry test gains them. I add two checks on the views, that the code field is visible and the expired panel is not, because the view model flags alone do not prove what the user sees.

Destroying the activity at the end of each test would be shorter, but a failed assertion would skip it, and a failing test is exactly when a leftover screen confuses the next result. `tearDown` runs in both cases, so the cleanup belongs there. I put `server.stop()` in a `finally` block, so that an exception from the screen's own lifecycle callbacks cannot leave the server running, which would be a new leak in place of the old one.

The field that holds the controller is nullable, because a test can fail in the cart before any payment screen exists, and `tearDown` must then only stop the server. I assign the field after `setup()` returns. If `setup()` throws, the activity is in some partial state, and asking it to pause could raise a second error that hides the first. In the expiry test the activity has already been asked to finish by the time `tearDown` runs, and pause, stop, destroy is the normal order for a finishing activity too, so it needs no special case.

The extra 6 seconds of main looper time in the expiry test should not affect the result. The payment test already advances by that amount on an unpaid order and still expects the waiting state, and the hour that matters is set separately through `server.adiantar(3600)`. Destroying the activity should also clear its `PaymentPixViewModel`, since the activity is the owner passed to `ViewModelProvider`. Whether the polling stops at that point depends on the view model or the activity cancelling it, which is probably so but still has to be checked.

These are tests, so the proof is in what they reject. After this, an approval or expired panel that is present too early fails while the screen is being opened, and a screen that closes itself on expiry fails before the click. The only new dependency is the import of `ActivityController`, which comes from Robolectric, already in use here.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ralvirix.voceqpad.com.br.ralvirix.AppHost
@@ -42,6 +43,9 @@
     private lateinit var server: StubServer
     private lateinit var context: Context
 
+    /** Controls the PIX screen the test opened; null while the test has not opened one. */
+    private var telaPix: ActivityController<PaymentPixActivity>? = null
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -50,7 +54,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screen goes before the server it polls, so it is not left resumed with nothing to
+        // answer it. The server stops even if closing the screen fails.
+        try {
+            telaPix?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Orders in the cart paying by PIX and returns the Intent the cart sends to the PIX screen. */
     private fun pedidoPix(): android.content.Intent {
@@ -71,21 +83,36 @@
         return next
     }
 
-    @Test
-    fun aPixOrderShowsItsCodeAndSeesThePaymentOncePaid() {
-        val next = pedidoPix()
-        val pix = Robolectric.buildActivity(PaymentPixActivity::class.java, next).setup().get()
-        // Asking ViewModelProvider with the activity as owner returns the activity's own
-        // PaymentPixViewModel, so its LiveData values show what the screen is doing.
-        val tela = ViewModelProvider(pix).get(PaymentPixViewModel::class.java)
+    /**
+     * Opens the PIX screen from [intent] and returns it once it is waiting for the payment: the
+     * code is shown, nothing is approved and the expired panel is hidden. tearDown destroys it.
+     */
+    private fun abrirPix(intent: android.content.Intent): PaymentPixActivity {
+        // Kept only after setup() returns, so tearDown never pauses a screen that failed to open.
+        val controle = Robolectric.buildActivity(PaymentPixActivity::class.java, intent).setup()
+        telaPix = controle
+        val pix = controle.get()
         val codigo = pix.findViewById<EditText>(R.id.et_pix_code)
         assertTrue(AppHost.await { codigo.text.isNotEmpty() })
         // Moves the main looper forward 6 s so delayed work the screen has posted runs before the
         // state is read.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         Cliente.espera()
+        val tela = ViewModelProvider(pix).get(PaymentPixViewModel::class.java)
         assertEquals(false, tela.isPaymentApproved.value) // not paid yet: still polling
         assertEquals(true, tela.isCopyAndPasteCodeScreen.value)
+        assertEquals(View.VISIBLE, codigo.visibility)
+        assertEquals(false, pix.findViewById<View>(R.id.i_expired_payment).visibility == View.VISIBLE)
+        return pix
+    }
+
+    @Test
+    fun aPixOrderShowsItsCodeAndSeesThePaymentOncePaid() {
+        val next = pedidoPix()
+        val pix = abrirPix(next)
+        // Asking ViewModelProvider with the activity as owner returns the activity's own
+        // PaymentPixViewModel, so its LiveData values show what the screen is doing.
+        val tela = ViewModelProvider(pix).get(PaymentPixViewModel::class.java)
 
         val comandaId = next.getIntExtra(PaymentPixActivity.COMMAND_ID, 0)
         // The test pays by requesting the server's /pix/<comandaId> path; readText waits for the
@@ -98,9 +125,8 @@
 
     @Test
     fun anExpiredChargeSwitchesTheScreenToDoNotPay() {
-        val pix = Robolectric.buildActivity(PaymentPixActivity::class.java, pedidoPix()).setup().get()
+        val pix = abrirPix(pedidoPix())
         val codigo = pix.findViewById<EditText>(R.id.et_pix_code)
-        assertTrue(AppHost.await { codigo.text.isNotEmpty() })
         server.adiantar(3600) // an hour passes, unpaid
         // With the server clock moved forward, the looper is advanced so the screen's next check
         // sees the charge as expired.
@@ -111,6 +137,8 @@
         // In the expired state the button shows the go_back string, and pressing it finishes the
         // screen.
         assertEquals(pix.getString(R.string.go_back), botao.text.toString())
+        // Expiry alone leaves the screen open, so it is the button that closes it.
+        assertEquals(false, pix.isFinishing)
         botao.performClick()
         assertTrue(pix.isFinishing)
     }
